Most checks in the SID tests run on one voice only. Waveforms and noise are tested on voice 3. Sync is tested only for voice 1 being reset by voice 3. The filter is tested only with voice 1 routed through it. Nothing touches voice 2's registers ($07–$0d). A wrong register offset, a wrong sync pairing or a wrong filter-routing bit for any other voice would pass unnoticed. Every voice-level behaviour should be checked on each of the three voices, with the chip's sync chain and routing bits pinned down. Only the register reads that exist for voice 3 alone stay voice 3 only.

The test class builds a chip on a 985248-cycle clock and drives it through setByte, getByte and clockCycle.execute(). It checks the results through voice[i].waveform(), voice[i].acc, mixed and the two read-only voice 3 registers, OSC3 at $1b and ENV3 at $1c. That is a reasonable harness, but nearly every check goes through voice 3. waveformsFollowTheAccumulator writes $0f, $10, $11 and $12 and reads voice[2]. noiseChangesAndTheTestBitResetsIt writes $0f and $12 and reads $1b. Voice 1 appears only in the last sync step and in lowPassRemovesATone. Voice 2 never appears at all.

The SID lays its voices out seven registers apart. Each voice has frequency low and high at +0 and +1, pulse width at +2 and +3, control at +4, attack/decay at +5 and sustain/release at +6, starting at $00, $07 and $0e. The sync source of a voice is the voice before it, cyclically: voice 1 takes voice 3, voice 2 takes voice 1, voice 3 takes voice 2. Filter routing in $17 uses bit v for voice v+1. The present tests exercise exactly one member of each of these families. A decoder that mapped $07–$0d onto the wrong voice, a sync source computed as "voice + 1" instead of "voice − 1", or a routing mask shifted by one would break the chip for real tunes and still pass.

The change I want is to run each voice-level check once per voice. The waveform test is the main piece. For voice v I compute base = 7 * v and replace every literal register with base plus the offset: $0f becomes base + 1, $12 becomes base + 4, $10 and $11 become base + 2 and base + 3. Every arithmetic expectation stays as it is. At $8000 a cycle, 100 cycles give $320000, so the sawtooth is $320 and the rising triangle is $640. After 188 more cycles the accumulator is $900000, the pulse against width $800 is $fff, and the falling triangle is $dff. These figures do not depend on which voice carries them.

For voice 2 under the present lines, none of this is exercised. Under the new lines, writing $80 to $08 and $20 to $0b and clocking 100 times must give voice[1].waveform() == $320, exactly as voice 3 does. OSC3 exists only for voice 3, so the $32 check on $1b stays, guarded by v == 2. Each per-voice assertion message gets a "voice n" prefix so a failure names the voice.

I shape this as a fresh chip per voice rather than one chip driven through all three. That keeps each run identical to what the single-voice test did, with the other voices at frequency 0. It also lets me add a check the old test could not make: after 100 cycles, the two voices that were never written must still have an acc of 0. That catches a write that lands on the wrong voice even when the intended voice happens to produce the right waveform. I keep the wrapper @Test method under the old name, so the test id stays, and put the body in a private overload taking v. A parameterized test would read more neatly, but it needs the separate JUnit params artifact, and nothing here shows it is on the classpath. A plain loop keeps to plain Jupiter.

The sync check moves out of the waveform test into its own test, because it needs a different pairing per voice. For target v the source is (v + 2) % 3. The source runs at $8000 and the target at $100 with $02 in its control register. After 255 cycles the target's acc must be 255 × $100 = $ff00. On cycle 256 the source reaches 256 × $8000 = $800000 and the target must drop to 0. For v = 0 the registers are $0f, $01 and $04, which are the same writes and expectations the old test made. The check on voice 1 reset by voice 3 is kept, not loosened.

I also assert the source's acc is $800000 at that moment. That makes sure the rise really happened on the cycle the test assumes. The third voice is synced by the target, but its sync bit is clear and its frequency is 0, so it does not interfere.

As a sharper case, the sync test repeats the same setup without the sync bit. After 256 cycles the target must read 256 × $100 = $10000, so the reset is shown to come from the sync bit and not from some unconditional coupling. One risk is ordering. If the chip applied sync while stepping the voices one by one instead of after all accumulators are clocked, the cycle on which the reset lands might differ between pairs. The existing voice 1 case says the reset lands on cycle 256, and the implementation probably syncs after clocking all three, so I expect the same cycle for every pair.

The noise test becomes a loop too. OSC3 is voice 3 only, so I add a small helper that returns getByte(0x1b) for voice 3 and waveform() >> 4 for the others. The old sawtooth check shows OSC3 is the top 8 bits of the 12-bit waveform: $320 gives $32. The "more than 30 distinct values out of 64" threshold and the $ff after the test bit stay unchanged, now applied to all three voices.

The envelope test cannot read voices 1 and 2, since ENV3 is the only envelope readback. Its useful per-voice addition is negative. Before voice 3 is touched, gating voices 1 and 2 with the same attack/decay ($05 and $0c set to $09, control $04 and $0b set to $01) for 1970 cycles must leave $1c at 0. A decoder that sent voice 1 or 2 gate writes to voice 3's envelope would fail there. The remaining timings are unaffected, because voice 3 is gated only afterwards.

The filter test runs the same square tone on each voice in turn, writing base + 0 through base + 4 and base + 6 as before. It routes voice v with 1 << v instead of the hard-coded $01. I add an intermediate step that routes a different voice, (v + 1) % 3, through the filter and settles for 20000 cycles. The playing voice's swing must then stay above half its direct swing, so routing the wrong voice cannot be mistaken for filtering the right one. The final "less than a fiftieth" bound and its message stay, prefixed with the voice.

The write-only read test already says that $05 and $18 return the last value written to any register. I extend that to a sweep: for every register from $00 to $18, writing r ^ $a5 must read back as r ^ $a5. For r = $12, that is $b7 written and $b7 read. No cycles run during the sweep, so the gate bit it happens to set on voice 3 leaves ENV3 at 0, and the existing $05, $18, $19, $1a and $1c checks that follow keep their meaning.

Finally, the header comment lists what the tests cover. It gains hard sync and a sentence saying that waveforms, sync, noise and the filter are checked on all three voices at $00, $07 and $0e, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Steps a SID one clock cycle at a time, with its clock set to 985248 cycles a second, and checks
  * voice state, register reads and the mixed output. The tests cover waveforms taken from the phase
- * accumulator, the noise generator, the envelope from attack to release, the low-pass filter, and
- * what reads of write-only registers return.
+ * accumulator, hard sync, the noise generator, the envelope from attack to release, the low-pass
+ * filter, and what reads of write-only registers return. Waveforms, sync, noise and the filter are
+ * checked on each of the three voices, whose registers start seven apart at $00, $07 and $0e.
  */
 package mos.sid;
 
@@ -34,69 +35,118 @@
 
     @Test
     void waveformsFollowTheAccumulator() {
+        for (int v = 0; v < 3; v++)
+            waveformsFollowTheAccumulator(v);
+    }
+
+    /**
+     * Runs the waveform checks on voice v alone, on a fresh chip. The voice's registers start at
+     * 7 * v: frequency at +0 and +1, pulse width at +2 and +3, control at +4.
+     */
+    private static void waveformsFollowTheAccumulator(int v) {
         SID_chip sid = sid();
-        sid.setByte(0x0f, 0x80); // voice 3 frequency $8000: accumulator = cycles * $8000
-        sid.setByte(0x12, 0x20);
+        int base = 7 * v;
+        String name = "voice " + (v + 1) + ": ";
+        sid.setByte(base + 1, 0x80); // frequency $8000: accumulator = cycles * $8000
+        sid.setByte(base + 4, 0x20);
         cycles(sid, 100); // $320000
+        for (int other = 0; other < 3; other++)
+            if (other != v)
+                assertEquals(0, sid.voice[other].acc, name + "leaves voice " + (other + 1) + " alone");
         // Taking the top 12 bits of the 24-bit accumulator: $320000 >> 12 = $320.
-        assertEquals(0x320, sid.voice[2].waveform(), "sawtooth: top 12 bits");
-        assertEquals(0x32, sid.getByte(0x1b), "OSC3: top 8 bits");
-        sid.setByte(0x12, 0x10);
+        assertEquals(0x320, sid.voice[v].waveform(), name + "sawtooth: top 12 bits");
+        if (v == 2)
+            assertEquals(0x32, sid.getByte(0x1b), "OSC3: top 8 bits");
+        sid.setByte(base + 4, 0x10);
         // Bit 23 is clear, so the triangle is ($320000 >> 11) & $fff = $640.
-        assertEquals(0x640, sid.voice[2].waveform(), "triangle rises with bits 22-11");
-        sid.setByte(0x10, 0x00);
-        sid.setByte(0x11, 0x08); // pulse width $800
-        sid.setByte(0x12, 0x40);
-        assertEquals(0, sid.voice[2].waveform(), "pulse low below the width");
+        assertEquals(0x640, sid.voice[v].waveform(), name + "triangle rises with bits 22-11");
+        sid.setByte(base + 2, 0x00);
+        sid.setByte(base + 3, 0x08); // pulse width $800
+        sid.setByte(base + 4, 0x40);
+        assertEquals(0, sid.voice[v].waveform(), name + "pulse low below the width");
         // 288 cycles × $8000 = $900000. Its top 12 bits, $900, are at or above the width of $800,
         // so the pulse is high.
         cycles(sid, 188); // $900000
-        assertEquals(0xfff, sid.voice[2].waveform());
-        sid.setByte(0x12, 0x10);
+        assertEquals(0xfff, sid.voice[v].waveform(), name + "pulse high");
+        sid.setByte(base + 4, 0x10);
         // With bit 23 set, bits 22-11 of $900000 are $200 and the triangle inverts them, giving
         // $dff.
-        assertEquals(0xfff - 0x200, sid.voice[2].waveform(), "triangle falls past the top bit");
-        sid.setByte(0x12, 0x30);
-        assertEquals(0xdff & 0x900, sid.voice[2].waveform(), "combined waveforms AND");
-
-        sid.setByte(0x12, 0x18); // test bit holds the accumulator at zero
+        assertEquals(0xfff - 0x200, sid.voice[v].waveform(), name + "triangle falls past the top bit");
+        sid.setByte(base + 4, 0x30);
+        assertEquals(0xdff & 0x900, sid.voice[v].waveform(), name + "combined waveforms AND");
+
+        sid.setByte(base + 4, 0x18); // test bit holds the accumulator at zero
         cycles(sid, 10);
-        assertEquals(0, sid.voice[2].acc);
-        // voice 1 is synced by voice 3, whose top bit rises after 256 cycles
-        sid.setByte(0x12, 0x00);
-        // This gives voice 1 a frequency of $100 a cycle, and writing $02 to its control register
-        // sets the sync bit. Voice 3 restarts from zero at $8000 a cycle.
-        sid.setByte(0x01, 0x01);
-        sid.setByte(0x04, 0x02);
-        cycles(sid, 255);
-        assertEquals(255 * 0x100, sid.voice[0].acc);
-        // On cycle 256, voice 3's accumulator reaches 256 × $8000 = $800000. Its top bit rises and
-        // voice 1 resets to 0.
-        cycles(sid, 1);
-        assertEquals(0, sid.voice[0].acc);
+        assertEquals(0, sid.voice[v].acc, name + "held by the test bit");
+    }
+
+    @Test
+    void syncResetsAVoiceWhenItsSourceRises() {
+        // Voice 1 is synced by voice 3, voice 2 by voice 1 and voice 3 by voice 2.
+        for (int v = 0; v < 3; v++) {
+            int source = (v + 2) % 3;
+            String name = "voice " + (v + 1) + " from voice " + (source + 1) + ": ";
+            SID_chip sid = sid();
+            // The source runs at $8000 a cycle, so its top bit rises after 256 cycles. The synced
+            // voice runs at $100 a cycle, and writing $02 to its control register sets the sync bit.
+            sid.setByte(7 * source + 1, 0x80);
+            sid.setByte(7 * v + 1, 0x01);
+            sid.setByte(7 * v + 4, 0x02);
+            cycles(sid, 255);
+            assertEquals(255 * 0x100, sid.voice[v].acc, name + "before the rise");
+            // On cycle 256, the source's accumulator reaches 256 × $8000 = $800000. Its top bit
+            // rises and the synced voice resets to 0.
+            cycles(sid, 1);
+            assertEquals(0x800000, sid.voice[source].acc, name + "source top bit");
+            assertEquals(0, sid.voice[v].acc, name + "reset on the rise");
+
+            // Without the sync bit the same rise leaves the voice running: 256 × $100 = $10000.
+            sid = sid();
+            sid.setByte(7 * source + 1, 0x80);
+            sid.setByte(7 * v + 1, 0x01);
+            cycles(sid, 256);
+            assertEquals(256 * 0x100, sid.voice[v].acc, name + "no sync bit");
+        }
     }
 
     @Test
     void noiseChangesAndTheTestBitResetsIt() {
-        SID_chip sid = sid();
-        sid.setByte(0x0f, 0xff);
-        sid.setByte(0x12, 0x80);
-        Set<Integer> seen = new HashSet<>();
-        for (int i = 0; i < 64; i++) {
-            cycles(sid, 100);
-            seen.add(sid.getByte(0x1b));
-        }
-        // Of 64 samples taken 100 cycles apart, more than 30 must differ.
-        assertTrue(seen.size() > 30, "noise values: " + seen.size());
-        // Setting the test bit together with noise gives $88, and after one cycle OSC3 reads $ff.
-        sid.setByte(0x12, 0x88);
-        cycles(sid, 1);
-        assertEquals(0xff, sid.getByte(0x1b));
+        for (int v = 0; v < 3; v++) {
+            SID_chip sid = sid();
+            int base = 7 * v;
+            String name = "voice " + (v + 1) + ": ";
+            sid.setByte(base + 1, 0xff);
+            sid.setByte(base + 4, 0x80);
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < 64; i++) {
+                cycles(sid, 100);
+                seen.add(top8(sid, v));
+            }
+            // Of 64 samples taken 100 cycles apart, more than 30 must differ.
+            assertTrue(seen.size() > 30, name + "noise values: " + seen.size());
+            // Setting the test bit together with noise gives $88, and after one cycle the top
+            // 8 bits read $ff.
+            sid.setByte(base + 4, 0x88);
+            cycles(sid, 1);
+            assertEquals(0xff, top8(sid, v), name + "after the test bit");
+        }
+    }
+
+    /** OSC3 for voice 3; for the other voices, the same top 8 bits taken from the waveform. */
+    private static int top8(SID_chip sid, int v) {
+        return v == 2 ? sid.getByte(0x1b) : sid.voice[v].waveform() >> 4;
     }
 
     @Test
     void envelopeAttacksDecaysToSustainAndReleases() {
         SID_chip sid = sid();
+        // Voices 1 and 2 gated with the same settings must not move ENV3, which follows voice 3.
+        sid.setByte(0x05, 0x09);
+        sid.setByte(0x04, 0x01);
+        sid.setByte(0x0c, 0x09);
+        sid.setByte(0x0b, 0x01);
+        cycles(sid, 1970);
+        assertEquals(0, sid.getByte(0x1c), "ENV3 ignores voices 1 and 2");
         sid.setByte(0x13, 0x09); // attack 0 (2 ms), decay 9
         sid.setByte(0x14, 0xa0); // sustain $aa, release 0
         sid.setByte(0x12, 0x01);
@@ -119,24 +169,33 @@
 
     @Test
     void lowPassRemovesATone() {
-        SID_chip sid = sid();
-        sid.setByte(0x00, 0xff);
-        // A frequency of $ffff gives a period of about 2^24 / $ffff ≈ 256 cycles.
-        sid.setByte(0x01, 0xff); // about 3.8 kHz
-        sid.setByte(0x02, 0x00);
-        // A pulse width of $800 is half the 12-bit range, a square wave.
-        sid.setByte(0x03, 0x08);
-        // Sustain nibble $f holds the level at full while the gate is on.
-        sid.setByte(0x06, 0xf0);
-        sid.setByte(0x04, 0x41);
-        sid.setByte(0x18, 0x1f); // low pass, cutoff 0
-        cycles(sid, 5000);
-        int direct = swing(sid);
-        sid.setByte(0x17, 0x01); // voice 1 through the filter
-        cycles(sid, 20000);
-        int filtered = swing(sid);
-        // Through the filter, the swing must be less than a fiftieth of the direct one.
-        assertTrue(filtered * 50 < direct, filtered + " of " + direct);
+        for (int v = 0; v < 3; v++) {
+            SID_chip sid = sid();
+            int base = 7 * v;
+            String name = "voice " + (v + 1) + ": ";
+            sid.setByte(base, 0xff);
+            // A frequency of $ffff gives a period of about 2^24 / $ffff ≈ 256 cycles.
+            sid.setByte(base + 1, 0xff); // about 3.8 kHz
+            sid.setByte(base + 2, 0x00);
+            // A pulse width of $800 is half the 12-bit range, a square wave.
+            sid.setByte(base + 3, 0x08);
+            // Sustain nibble $f holds the level at full while the gate is on.
+            sid.setByte(base + 6, 0xf0);
+            sid.setByte(base + 4, 0x41);
+            sid.setByte(0x18, 0x1f); // low pass, cutoff 0
+            cycles(sid, 5000);
+            int direct = swing(sid);
+            // Routing another voice through the filter leaves this one on the direct path.
+            sid.setByte(0x17, 1 << ((v + 1) % 3));
+            cycles(sid, 20000);
+            int other = swing(sid);
+            assertTrue(other * 2 > direct, name + "other voice filtered: " + other + " of " + direct);
+            sid.setByte(0x17, 1 << v); // this voice through the filter
+            cycles(sid, 20000);
+            int filtered = swing(sid);
+            // Through the filter, the swing must be less than a fiftieth of the direct one.
+            assertTrue(filtered * 50 < direct, name + filtered + " of " + direct);
+        }
     }
 
     /**
@@ -156,6 +215,11 @@
     @Test
     void readsOfWriteOnlyRegistersSeeTheLastWrite() {
         SID_chip sid = sid();
+        // Every register from $00 to $18 is write-only and reads back what was just written.
+        for (int r = 0x00; r <= 0x18; r++) {
+            sid.setByte(r, r ^ 0xa5);
+            assertEquals(r ^ 0xa5, sid.getByte(r), String.format("register $%02x", r));
+        }
         sid.setByte(0x05, 0x5a);
         // Both $05 and $18 are write-only, and both read back the last value written to any
         // register.
